The listing detail cartridge always registers its data manager with the injector as soon as the React context is initialized, and nothing can turn that off. Test setups or hosts that want to supply or register the data manager themselves have no way to opt out, and they cannot reach the package that owns it. The cartridge should let callers switch the automatic registration off and on, and should expose that package. Registration stays on by default.

Today the listener from getReactInstanceEventListener calls DataManagerInjector.getInstance().addDataManager(listingDetailReactPackage.getDataManager()) every time onReactContextInitialized fires, with no condition. The package itself sits in a private field that only createReactPackages sets. A caller can get the list of React packages, but the list is typed as ReactPackage. The application class adds those packages and hooks up the listener during startup. The cartridge manager is also referenced by a test application class, probably to set up the cartridges under test. Such a harness may want to put its own data manager in place, or register the real one at a time it chooses. With the current code, the listener always registers the real one when the context comes up, whether the caller wants that or not.

I plan to add a boolean field that is true by default and that the listener checks when it fires, plus a setter and a getter for it. I will also add a getter that returns the ListingDetailJSReactPackage under its concrete type, so a caller who turns registration off can still call getDataManager on it and register it by hand. I considered making the choice a parameter of getReactInstanceEventListener, but the application class calls the no-argument form, and the choice is about the cartridge, not about one particular listener. A field on the singleton keeps that call as it is. Since the singleton is created lazily, a harness can call getInstance() and change the setting before the React instance manager is built.

The listener reads the flag at fire time, not when it is created. This matters because every call to getReactInstanceEventListener returns a new listener, and one may already have been handed out. Reading the flag late means a change made after the listener is obtained still takes effect on the next context initialization, including a reload. onReactContextInitialized probably runs on a different thread from the code that calls the setter, so I will mark the field volatile so the listener sees the latest value.

Example: with the default setting, each context initialization calls addDataManager once with the package's data manager, exactly as today. After setDataManagerRegistrationEnabled(false), the same initialization returns without touching DataManagerInjector. After setting it back to true, the next initialization registers again. getReactPackages still returns the same one-element list, and getListingDetailReactPackage returns that same element. Because the default is true, the two application-class calls behave as they do now.

Two comments describe the listener as always registering the data manager: the header at the top of the file and the comment inside getReactInstanceEventListener. Both need to mention the condition. A test should check that the listener calls addDataManager when the flag is at its default, does not call it after the flag is turned off, and responds to a flag change made after the listener was obtained. It should also check that getListingDetailReactPackage returns the element held in getReactPackages.

@@ -2,7 +2,8 @@
  * Lazily created singleton that supplies this cartridge's React packages and a listener tied to
  * them. The constructor builds a list holding one ListingDetailJSReactPackage and keeps a
  * reference to that package. When the React context is initialized, the listener from
- * getReactInstanceEventListener registers that package's data manager with DataManagerInjector.
+ * getReactInstanceEventListener registers that package's data manager with DataManagerInjector,
+ * unless automatic registration has been switched off with setDataManagerRegistrationEnabled.
  */
 package com.zenriza.cartridges.listing_detail_cartridge;
 
@@ -30,6 +31,7 @@
 
     private List<ReactPackage> reactPackages;
     private ListingDetailJSReactPackage listingDetailReactPackage;
+    private volatile boolean registerDataManagerOnInit = true;
 
     private ListingDetailCartridgeManager() {
         // Must run first, because it sets listingDetailReactPackage, which the listener reads.
@@ -65,13 +67,38 @@
 
     public ReactInstanceManager.ReactInstanceEventListener getReactInstanceEventListener() {
         // Each call returns a new listener, and each one, when fired, adds the same package's data
-        // manager.
+        // manager if registration is enabled at that moment.
         return new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
+                if (!registerDataManagerOnInit) {
+                    return;
+                }
                 DataManagerInjector.getInstance().addDataManager(listingDetailReactPackage.getDataManager());
             }
         };
+    }
+
+    /**
+     * Controls whether listeners returned by {@link #getReactInstanceEventListener()}
+     * register the listing detail data manager with {@link DataManagerInjector}
+     * when the React context is initialized. Enabled by default.
+     *
+     * @param enabled {@code false} to leave registration to the caller
+     */
+    public void setDataManagerRegistrationEnabled(boolean enabled) {
+        registerDataManagerOnInit = enabled;
+    }
+
+    public boolean isDataManagerRegistrationEnabled() {
+        return registerDataManagerOnInit;
+    }
+
+    /**
+     * @return the listing detail React package whose data manager the listener registers
+     */
+    public ListingDetailJSReactPackage getListingDetailReactPackage() {
+        return listingDetailReactPackage;
     }
 
     public List<ReactPackage> getReactPackages() {
